A PAUSE event can never lead to a duration report in UserTimeTracker, yet every PAUSE still starts a full matching pass, and matchEvents keeps a lookup and type checks for PAUSE that always end in a plain return. A maintainer has to work through those dead paths before seeing that only an END is ever matched. Please simplify the matching so that it deals with END events alone and the code says so directly. Reported durations, skipped matches, log messages and the public functions must stay as they are, and the comments must describe the simpler flow.

I start from what happens when an event reaches the executor. The event is appended with eventQueue.addLast, and then a when on event.type decides what follows. A PAUSE calls matchEvents, an END calls matchEvents and then cleanExpiredEvents, and the else branch does nothing. That layout suggests a PAUSE can produce something, so I follow the PAUSE path through matchEvents to see what it produces.

The matching works on one event, lastEndOrPauseEvent, which its comment describes as the most recent Init END or PAUSE. If that event is a PAUSE, the when that computes beforeStart searches candidates for an event with a smaller index whose type is START. The result is therefore either null or a START. A null result returns at the first check. A START returns at the check that combines a START in beforeStart with a PAUSE in lastEndOrPauseEvent. No third outcome exists, and nothing is logged or marked on the way.

So the PAUSE branch of the lookup and the START/PAUSE check exist only to cancel each other out. The else branch that yields null is also unreachable, as its own comment admits, because the selection accepts only END and PAUSE. Further down, the test that lastEndOrPauseEvent.type is END before the repeated-end check is always true, since every PAUSE has already left the function. The existing doc comment even explains that reports come only from an END, which tells me the structure is hiding a simple rule.

The first half of the fix is to state that rule once. Right after the selection, matchEvents returns when lastEndOrPauseEvent is null or its type is not END. From there on the event is known to be an END, so beforeStart needs no when. It becomes the existing END lookup: the last Init START of the same scene with a smaller index, or failing that, the last event in eventQueue with a smaller index, whatever its type or status.

The second half is in submit. A PAUSE that has just been appended sits at the tail of the deque, and the executor has a single thread, so no other event can be appended before matchEvents reads the queue. That PAUSE is still Init and is therefore the one selected, and the call returns without effect. If clearEvents happens to empty the deque in between, the selection finds nothing and the call returns as well. Skipping the call for a PAUSE is therefore safe, and the when shrinks to a single if for END.

I considered changing the selection so that it looks only for an END, which would read even more simply. That is not equivalent. matchEvents is public, and if someone calls it while a PAUSE is the latest of the two types, an older unmatched END behind that PAUSE would suddenly be matched, whereas today the call returns. Keeping the selection as it is and rejecting a PAUSE explicitly preserves that result. It also means the name lastEndOrPauseEvent still describes what is selected, so I leave it alone.

The three type checks after the lookup need care. The fallback can return any type, so beforeStart may be a PAUSE or a CONTINUE, and both must still end the call. The CONTINUE check currently also requires an END in lastEndOrPauseEvent, which is now guaranteed, so that part can go. A START or an END in beforeStart must still pass, because both pass today. One condition covering null, PAUSE and CONTINUE expresses exactly this.

The repeated-end check loses its outer if and one level of nesting. It looks for the latest START of the scene in the whole deque, and then for an END of that scene between that START and the current END. The local holding the START is called oldEnd, which is misleading, so I name it lastStart while I am rewriting those lines. When no START is found, findMiddleEnd has to be false, and putting the null test in front of the any call gives that. The warning text and the return stay the same.

Take a deque that holds a START of scene A with index 2, and let a PAUSE with index 3 arrive. Today matchEvents selects the PAUSE, finds the START with index 2, passes the null check and the PAUSE check, and returns at the START/PAUSE check. With the new code the PAUSE is stored and no matching starts. The deque and the statuses are identical in both cases. Now let a CONTINUE with index 4 and an END of scene A with index 5 follow. Both versions select index 5, take index 2 as beforeStart, find no END between them, and go on to the pairing.

For the repeated case, suppose a START of scene A with index 2 and an END with index 3 are both still Init, and another END of scene A with index 4 arrives. Today oldEnd is index 2, the END with index 3 lies between, and the function logs the repeated-end warning for index 4 and returns. The new code reaches the same warning with lastStart at index 2. If the deque holds only a PAUSE with index 1 before an END with index 2, the fallback yields the PAUSE and both versions return silently.

Callers should notice nothing. QualityStat uses onSceneStart, onSceneEnd and clearEvents, and none of their signatures change. The comments do need attention, though: the file header and the comment on submit both say that a PAUSE triggers matching, and the strategy notes inside matchEvents describe a lookup that starts from a PAUSE. All of them would become false, so they change together with the code.

A test should pin down the outcomes rather than the structure. It should check that a START followed only by a PAUSE reports nothing, and that a later END of the same scene still produces one report. A second END of that scene with no new START should not produce another. It is also worth calling matchEvents directly while a PAUSE is the latest candidate behind an unmatched END, and asserting that nothing is reported, because that is the case a careless simplification would break. The work runs on the executor, so such a test probably needs a way to wait for it.

@@ -3,9 +3,8 @@
  * and END events and pairing them later. onSceneStart posts a PAUSE on the system Event scene and
  * then the scene's START, and onSceneEnd posts the END and then a CONTINUE, each after a repeat
  * check through EventDeduplicator. A single-thread executor appends every event to a bounded
- * deque. A PAUSE or END then runs matchEvents, which pairs the latest END with an earlier START,
- * marks the pair Used and hands the duration to TimeCostReporter; an END also runs
- * cleanExpiredEvents.
+ * deque. An END then runs matchEvents, which pairs it with an earlier START, marks the pair Used
+ * and hands the duration to TimeCostReporter, and after that runs cleanExpiredEvents.
  */
 package com.tt.a.a.usertiming
 
@@ -155,8 +154,7 @@
     }
 
     /**
-     * START and CONTINUE are only stored; a PAUSE triggers matching, and an END triggers matching
-     * followed by cleanup.
+     * START, PAUSE and CONTINUE are only stored; an END triggers matching followed by cleanup.
      */
     private fun submit(event: TimeEvent) {
         executor.execute {
@@ -165,15 +163,9 @@
             }
             eventQueue.addLast(event)
 
-            when (event.type) {
-                EventType.PAUSE -> {
-                    matchEvents()
-                }
-                EventType.END -> {
-                    matchEvents()
-                    cleanExpiredEvents()
-                }
-                else -> {}
+            if (event.type == EventType.END) {
+                matchEvents()
+                cleanExpiredEvents()
             }
         }
     }
@@ -228,15 +220,15 @@
     }
 
     /**
-     * Only the most recent Init END or PAUSE is considered per call. A PAUSE finds either a START
-     * or nothing, and both cases return below, so reports come only from an END.
+     * Only the most recent Init END or PAUSE is considered per call, and only an END is matched;
+     * when it is a PAUSE the call returns at once.
      */
     @Synchronized
     fun matchEvents() {
         // 组包策略
-        // 只有end/pause事件需要参与匹配
+        // 只有end事件需要参与匹配，pause事件只提供时间点
         // 1. 寻找最近的end/pause事件
-        // 2. 从最近的end/pause事件开始判断：先看 pause-1=> start-1 ， end-1 => start-1, 再看 start-N  （-N 为当前场景编号一致）
+        // 2. 若为pause则直接返回；若为end：先看同场景未使用的 start，找不到再看 end 之前最近的一个事件
         // 3. 开始组包 : Start -->> Pause ==> Continue-->> End
 
         val candidates = eventQueue.filter { it.status == EventStatus.Init }
@@ -244,56 +236,35 @@
             (it.type == EventType.END || it.type == EventType.PAUSE)
         }
 
-        if (lastEndOrPauseEvent == null) {
-            return
-        }
-
-        val beforeStart = when (lastEndOrPauseEvent.type) {
-            EventType.PAUSE -> candidates.lastOrNull {
-                it.index < lastEndOrPauseEvent.index && it.type == EventType.START
-            }
-            EventType.END -> candidates.lastOrNull {
-                it.index < lastEndOrPauseEvent.index && it.type == EventType.START
-                        && it.scene == lastEndOrPauseEvent.scene
-            } ?: eventQueue.lastOrNull {
-                it.index < lastEndOrPauseEvent.index
-            }
-            //不应该触发的分支
-            else -> null
-        }
-
-        if (beforeStart == null) {
-            return
-        }
-        if (beforeStart.type == EventType.PAUSE) {
-            return
-        }
-        if (beforeStart.type == EventType.START && lastEndOrPauseEvent.type == EventType.PAUSE) {
-            return
-        }
-        if (beforeStart.type == EventType.CONTINUE && lastEndOrPauseEvent.type == EventType.END) {
+        if (lastEndOrPauseEvent == null || lastEndOrPauseEvent.type != EventType.END) {
+            return
+        }
+
+        val beforeStart = candidates.lastOrNull {
+            it.index < lastEndOrPauseEvent.index && it.type == EventType.START
+                    && it.scene == lastEndOrPauseEvent.scene
+        } ?: eventQueue.lastOrNull {
+            it.index < lastEndOrPauseEvent.index
+        }
+
+        if (beforeStart == null || beforeStart.type == EventType.PAUSE || beforeStart.type == EventType.CONTINUE) {
             return
         }
 
         StatLogger.debug("开始进行埋点匹配:$lastEndOrPauseEvent")
-        if (lastEndOrPauseEvent.type == EventType.END) {
-            //防止重复匹配：开始与结束之间已存在同场景的结束事件时不再匹配
-            val oldEnd =
-                eventQueue.lastOrNull {
-                    // oldEnd holds the latest START of the END's scene in the whole deque, Used
-                    // ones included. An END of that scene lying between it and this END means the
-                    // START was already closed, so this END is skipped.
-                    it.index < lastEndOrPauseEvent.index && it.type == EventType.START && it.scene == lastEndOrPauseEvent.scene
-                }
-            if (oldEnd != null) {
-                val findMiddleEnd = eventQueue.any {
-                    it.index > oldEnd.index && it.index < lastEndOrPauseEvent.index && it.type == EventType.END && it.scene== lastEndOrPauseEvent.scene
-                }
-                if (findMiddleEnd) {
-                    StatLogger.warn("结束匹配，重复的结束事件 : $lastEndOrPauseEvent")
-                    return
-                }
-            }
+        //防止重复匹配：开始与结束之间已存在同场景的结束事件时不再匹配
+        // lastStart is the latest START of the END's scene in the whole deque, Used ones included.
+        // An END of that scene lying between it and this END means the START was already closed,
+        // so this END is skipped.
+        val lastStart = eventQueue.lastOrNull {
+            it.index < lastEndOrPauseEvent.index && it.type == EventType.START && it.scene == lastEndOrPauseEvent.scene
+        }
+        val findMiddleEnd = lastStart != null && eventQueue.any {
+            it.index > lastStart.index && it.index < lastEndOrPauseEvent.index && it.type == EventType.END && it.scene == lastEndOrPauseEvent.scene
+        }
+        if (findMiddleEnd) {
+            StatLogger.warn("结束匹配，重复的结束事件 : $lastEndOrPauseEvent")
+            return
         }
 
         // 探测下一个未使用的 start
